The factories that take a collection of GUIDs only check that the collection itself is non-null. A collection holding a null GUID is accepted and handed to the request provider, so it fails later when the request is built, or goes out as a bad request. That is exactly the late failure the class promises to avoid. The builder also keeps the caller's live collection, so changes the caller makes afterwards reach the request. Null GUIDs should be rejected when the factory is called, and the request should use the GUIDs as they stood at that moment.

Five of the seven factories take a Collection<String>: makeupItemTasks, skuTasksByGuids, skuItemTasksByGuids, systemDataTasks and backgroundItemTasks. Each wraps its argument in Objects.requireNonNull with a message and passes the same collection object straight to its provider. The class header says the purpose of that check is to make a bad argument fail right away rather than later when the request is assembled. The check covers only the container, though. A list such as Arrays.asList("a", null) passes, and the null reaches the provider. There it probably either throws somewhere far from the caller or gets joined into a request parameter as a literal "null" GUID. Either outcome breaks the early-failure promise.

The second weakness comes from the same spot. The builder keeps a reference to the caller's own collection. In at least one caller the same ids collection is also given to a cache data handler, MakeupTemplateDataHandler, so the collection is shared. If anyone adds, removes or clears elements after the factory returns but before the task runs, the request sees the changed contents. Any validation done at factory time also says nothing about what is eventually sent. A check on the elements only holds if the request uses the exact elements that were checked.

I will fix both with one private helper that every collection-taking factory calls in place of the bare requireNonNull. The helper first calls requireNonNull on the collection with the same "... must not be null" message each factory uses now. It then copies the collection into a new ArrayList and walks the copy, calling requireNonNull on each element with "... must not contain null elements". It returns the copy. Checking the copy, not the original, matters: the elements checked are then exactly the elements handed to the provider, with no gap between checking and copying. The null check on the container has to come before the copy. Otherwise new ArrayList<>(null) would throw its own NullPointerException without the message, and the existing messages would change.

The helper takes the name to use in the message as a parameter. I need that because systemDataTasks deliberately says "ids must not be null", matching the ids parameter its caller uses, while the other four say "guids". Passing "ids" from systemDataTasks and "guids" from the rest keeps every current message exactly as it is. The new element message follows the same pattern.

I thought about other approaches. One is to leave the original collection in place and only loop over it for nulls. That fixes the first problem but not the second, and it leaves a window in which a concurrent or later change undoes the check. Another is to wrap the copy in an unmodifiable view. That would add strictness nobody asked for, and it could break a provider that sorts or trims the list it receives; the providers probably only read it, but that still has to be checked. A plain ArrayList copy gives the snapshot without changing what the providers receive beyond the identity of the object. The parameter type they accept is Collection<String>, and a List satisfies that. I am also leaving batchCount, type and subType alone. The doc comments state that batchCount and subType go through unchecked, and tightening them would change results for callers that pass such values today.

Edge cases come next. An empty collection still passes and becomes an empty ArrayList, so the provider sees the same contents, just in a different object. The doc comment on makeupItemTasks says an empty collection "passes through unchanged". That is no longer literally true of the object, so I will reword it to say the contents are kept. Iteration order is kept, because ArrayList's copy constructor follows the source's iterator order. Duplicates are kept too, since I am not deduplicating. A HashSet argument keeps whatever order its iterator gives, as it does today when the provider iterates it. Empty-string GUIDs are not nulls and stay allowed; rejecting them would be a separate decision.

Two examples make the difference concrete. For makeupItemTasks(Arrays.asList("a", null)), the present code builds the task without complaint and hands a two-element collection containing null to MakeupItemRequests.createProvider. With the helper, the call itself throws a NullPointerException with the message "guids must not contain null elements", and no builder is made. For systemDataTasks(null), both versions throw "ids must not be null". For systemDataTasks(Arrays.asList("x")), both return a builder whose provider sees the single GUID "x". Under the new code, later changes to the caller's list no longer affect it.

The class header comment also needs updating. It currently says every factory checks its required argument with requireNonNull, which implies only the container is checked. I will reword it to say that collection arguments are also checked element by element and copied. The rest of the header stays accurate. The imports gain ArrayList and List; Collection is already imported.

Callers need no changes. Every existing call site passes a collection of GUIDs and gets the same builder type back. The only difference a caller can see is the new early exception when a GUID is null, which is the point of the fix. MakeupTemplateDataHandler still receives the caller's original ids object, because the copy exists only inside the factory.

A test should check several things. A null element in each of the five collection factories throws at call time with the right message, "ids ..." for systemDataTasks and "guids ..." for the rest. A null collection still produces the old messages unchanged. An empty collection still produces a builder. Adding an element to the source list after calling a factory does not change what the provider received, which a fake provider that records its argument can show. Order and duplicates should survive the copy.

@@ -2,8 +2,10 @@
  * Collects static factories that each pair one request provider with its matching response
  * converter in a new RequestTask.Builder. Every factory checks its required argument with
  * requireNonNull before anything is built, so a null argument fails right away instead of later
- * when the request is assembled. The optional arguments, subType and batchCount, are passed on
- * without any check.
+ * when the request is assembled. Collection arguments are also checked element by element and
+ * copied, so a null GUID fails right away too and later changes to the caller's collection do not
+ * reach the request. The optional arguments, subType and batchCount, are passed on without any
+ * check.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.requests;
 
@@ -21,17 +23,20 @@
 import com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.sku.SkuListResponse;
 import com.renvivel.perfectlib.ph.template.IdSystemParser.SystemData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class RequestTasks {
 
     /**
-     * A null guids collection throws here with the message "guids must not be null"; an empty
-     * collection passes through unchanged.
+     * A null guids collection throws here with the message "guids must not be null", and a null
+     * element with "guids must not contain null elements"; an empty collection is accepted and
+     * passed on as an empty copy.
      */
     public static RequestTask.Builder<MakeupItemData> makeupItemTasks(Collection<String> guids) {
         return new RequestTask.Builder<>(
-                MakeupItemRequests.createProvider(Objects.requireNonNull(guids, "guids must not be null")),
+                MakeupItemRequests.createProvider(checkedGuids(guids, "guids")),
                 MakeupItemRequests.createConverter());
     }
 
@@ -40,7 +45,7 @@
      */
     public static RequestTask.Builder<SkuListResponse> skuTasksByGuids(Collection<String> guids, int batchCount) {
         return new RequestTask.Builder<>(
-                Sku.createRequestProvider(Objects.requireNonNull(guids, "guids must not be null"), batchCount),
+                Sku.createRequestProvider(checkedGuids(guids, "guids"), batchCount),
                 Sku.skuConverter());
     }
 
@@ -70,7 +75,7 @@
      */
     public static RequestTask.Builder<BackgroundResponse> skuItemTasksByGuids(Collection<String> guids) {
         return new RequestTask.Builder<>(
-                BackgroundByGuidRequests.createRequestProvider(Objects.requireNonNull(guids, "guids must not be null")),
+                BackgroundByGuidRequests.createRequestProvider(checkedGuids(guids, "guids")),
                 BackgroundByGuidRequests.createConverter());
     }
 
@@ -80,7 +85,7 @@
      */
     public static RequestTask.Builder<SystemData> systemDataTasks(Collection<String> guids) {
         return new RequestTask.Builder<>(
-                SystemDataRequests.createProvider(Objects.requireNonNull(guids, "ids must not be null")),
+                SystemDataRequests.createProvider(checkedGuids(guids, "ids")),
                 SystemDataRequests.createConverter());
     }
 
@@ -89,7 +94,21 @@
      */
     public static RequestTask.Builder<TemplateListResponse> backgroundItemTasks(Collection<String> guids) {
         return new RequestTask.Builder<>(
-                TemplateRequests.createRequestProvider(Objects.requireNonNull(guids, "guids must not be null")),
+                TemplateRequests.createRequestProvider(checkedGuids(guids, "guids")),
                 TemplateRequests.createResponseConverter());
     }
+
+    /**
+     * Checks that the collection and every element in it are non-null and returns a copy in
+     * iteration order. The elements are checked on the copy, so the GUIDs handed to the provider
+     * are exactly the ones checked, whatever the caller does with its collection afterwards.
+     */
+    private static Collection<String> checkedGuids(Collection<String> guids, String name) {
+        Objects.requireNonNull(guids, name + " must not be null");
+        List<String> copy = new ArrayList<>(guids);
+        for (String guid : copy) {
+            Objects.requireNonNull(guid, name + " must not contain null elements");
+        }
+        return copy;
+    }
 }
